The discovery tab forgets where the user was. Whenever the fragment's view is rebuilt (rotating the device, switching away from the tab and back, or the system recreating the activity), the web view starts again from the discovery start page. Any article the user had opened and the back history behind it are lost. The user should come back to the page they were reading, with their history intact, and only fall back to the start page when there is nothing to restore. The web view should also be released when the fragment's view goes away, rather than left running.

Today onViewCreated always ends with a call to loadPage, and loadPage always loads getDiscoveryUrl(), a fixed configuration value. Nothing about the WebView's history is written to the saved instance state, and onDestroy does nothing beyond calling super. So each new view starts from scratch, which is where the lost place comes from. The WebView is a child of the fragment's layout, so it is thrown away whenever that layout is torn down, and its back/forward list goes with it.

Take a user who opens the discovery page and taps a link to an article. The history then has two entries, with the article current. After a rotation the present code builds a new view, onViewCreated calls loadPage, and the WebView shows the start URL again with a single history entry; the article is gone. With the new behaviour the saved history is handed back to the new WebView, its list again holds the start page and the article, and the article is the current item. A user who has never got past the start page sees the same thing as today, because either the restored list points at the start page or there is nothing to restore and loadPage runs as before.

WebView already offers saveState and restoreState, which write the back/forward list to a Bundle and read it back, so I build on those rather than tracking URLs by hand. Remembering only the last URL, which is what a first attempt based on getDiscoveryUrl might suggest, would bring back the page but not the history behind it, and it would need its own persistence. saveState returns null when there is nothing worth saving, and restoreState returns null when the bundle cannot be used; I treat both as "nothing to restore" and fall back to loadPage.

There are two moments to capture. The first is the ordinary save: onSaveInstanceState puts the WebView's state under a bundle key. The second is easier to miss. When the fragment keeps its instance but loses its view, for example while hidden in the back stack or behind another tab that destroys views, onDestroyView runs and onSaveInstanceState may only come later, after the WebView is gone. So onDestroyView keeps the state in a field, and a small helper returns the live WebView's state when there is one and that field otherwise. onSaveInstanceState uses the same helper, so a fragment saved while it has no view still passes the history on.

The restore side mirrors this. onCreate reads the saved bundle into the same field, so a fragment that the system recreates and that stays without a view for a while still carries its history forward. onViewCreated then tries to restore from that field, calls loadPage only when the restore fails, and clears the field, because from then on the live WebView holds the state.

Restoring has to set up the WebView the same way loadPage does. loadPage installs the WebChromeClient and the WebViewClient every time it runs, and the restored load must see those clients too, or progress and page handling would behave differently on the restored page. So the restore path installs both clients before calling restoreState. JavaScript is already turned on in onViewCreated before either path runs, and I adjust the comment there, since it mentions only loadPage and no longer tells the whole story.

Releasing the WebView belongs here because this fragment now depends on capturing its state at exactly that point. In onDestroyView I take the state first, then stop loading, detach the WebView from its parent, destroy it and set the field to null. Destroying before capturing would lose the history, so the order matters.

Setting webView to null creates a risk I have to cover. DiscoveryRefreshListener and DiscoveryWebViewClient both reach back into the fragment. The refresh listener calls loadPage, and the handler may well do the same from a queued message that arrives after the view is gone. loadPage would then dereference a null WebView. I return early from loadPage when there is no WebView, because a refresh with no page to show has nothing to do. The WebViewClient calls loadUrl on the view it is given, not on the field, so it is not affected, and getDiscoveryUrl stays exactly as it is.

What stays the same: pull-to-refresh still goes through loadPage and still reloads the start URL rather than the current page. The public shape that other classes use is unchanged: loadPage and getDiscoveryUrl keep their names and package-private access, and MainFragment still constructs the fragment with no arguments. The state is only ever read back by this fragment, under a key local to it, so it is not a format anything else relies on. onDestroy is left alone.

Some edge cases. A fresh fragment has no saved bundle, so the field is null, the restore reports failure and loadPage runs as it does now. A bundle saved before any page finished loading may carry no state at all, because saveState returned null, and then the key is simply missing and getBundle gives null. If the system restores the state but the WebView rejects it, restoreState returns null and the start page loads, so the user never sees an empty view. Calling onSaveInstanceState twice in a row is harmless, since each call builds a fresh Bundle.

A test should cover three paths. First, a fragment recreated from saved state after visiting a second page should show that page with canGoBack true. Second, a fragment whose view is destroyed and recreated without the instance being saved, as tab switching does, should restore the same way through the kept field. Third, calling loadPage after onDestroyView should do nothing instead of crashing. A fresh fragment should still load getDiscoveryUrl().

@@ -24,6 +24,14 @@
 public class DiscoveryFragment extends BaseFragment {
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_main_discovery, container, false);
 	}
@@ -40,20 +48,41 @@
 		refreshLayout=(SwipeRefreshLayout)view.findViewById(R.id.layout_refresh);
 		refreshLayout.setOnRefreshListener(refreshListener);
 		webView = (WebView) view.findViewById(R.id.webview_timeline);
-		// JavaScript is enabled before loadPage so that it applies to the first page load.
+		// JavaScript is enabled before the page is loaded or restored so that it applies to the first page.
 		webView.getSettings().setJavaScriptEnabled(true);
 
-		loadPage();
+		// Reopen the pages the user had before the view was recreated; otherwise start from the discovery URL.
+		if (!restorePage(webState)) {
+			loadPage();
+		}
+		webState = null;
 	}
 
 	/**
 	 * 加载页面
 	 */
 	final void loadPage() {
+		// The view may already be destroyed when a late refresh or message arrives.
+		if (webView == null) {
+			return;
+		}
 		// loadPage sets both clients each time it is called, right after starting the load.
 		webView.loadUrl(getDiscoveryUrl());
 		webView.setWebChromeClient(webChromeClient);
 		webView.setWebViewClient(webViewClient);
+	}
+
+	/**
+	 * 恢复之前的浏览记录，恢复失败时返回false
+	 */
+	final boolean restorePage(Bundle state) {
+		if (webView == null || state == null) {
+			return false;
+		}
+		// The restored page must see the same clients as a page started by loadPage.
+		webView.setWebChromeClient(webChromeClient);
+		webView.setWebViewClient(webViewClient);
+		return webView.restoreState(state) != null;
 	}
 
 
@@ -66,6 +95,42 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = currentWebState();
+		if (state != null) {
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Capture the history before the WebView is destroyed so the next view can reopen it.
+		webState = currentWebState();
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * 获取当前浏览记录；WebView已销毁时返回保留的记录
+	 */
+	private Bundle currentWebState() {
+		if (webView == null) {
+			return webState;
+		}
+		Bundle state = new Bundle();
+		return webView.saveState(state) != null ? state : null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -74,6 +139,16 @@
 	 * WebView
 	 */
 	private WebView webView;
+
+	/**
+	 * 保存浏览记录时使用的键
+	 */
+	private static final String KEY_WEB_STATE = "discovery_web_state";
+
+	/**
+	 * View不存在时保留的浏览记录
+	 */
+	private Bundle webState;
 
 	SwipeRefreshLayout refreshLayout;
 
